The Crimson Isle slayer tracker only forgets a fight cleanly when it sees the "Boss slain!" line. When a quest fails or completes without it, or the player changes world (lobby hop, reconnect, leaving the island), the boss timer, claimed stands, marked mobs and claimed blaze stay behind. A leftover timer can let unrelated stands join the next fight and block the real boss stand from being claimed, and stale entities can mark or claim the wrong things. Every way a fight can end should leave the tracker clean, so the next boss is tracked from scratch.

The tracker keeps its whole fight in static fields: `bossStands`, `bossTime`, `markedEntities`, `trackedStand`, `activeStand`, `markedBlaze`, `currentBoss`, `bossStartMillis` and `questActive`. Today only the "Boss slain!" branch of `handleBossMessage` resets most of them. The start line clears `bossStands`, `trackedStand` and `markedBlaze`, and its own comment says it leaves `markedEntities` and `bossTime` alone. The quest end lines in `onChatReceived` reset only `currentBoss` and `questActive`, and the comment there says they leave `bossStands` and `bossTime` as they are.

The leftover `bossTime` is what matters most. Take a quest that fails with `bossTime` at 200. Nothing zeroes it. On the next "Slay the boss!" line, `bossStands` is emptied but `bossTime` is still 200. In the changed-label path of `onArmorStandName`, a label whose parsed time is 197 is below 256, so it skips the claim branch. It then reaches the tolerance test `bossTime == 0 || Math.abs(time - bossTime) >= 7`. With 3 under 7 it passes, so the stand joins `bossStands` and its mob is marked. A moment later the real boss label arrives with, say, 290. That is at least 256 and inside the 5000 ms window, but `!bossStands.isEmpty()` makes it return. The real boss is never claimed, and the whole fight runs against the wrong stand. If the start line also zeroes `bossTime`, the 197 label stops at `bossTime == 0` and the 290 label is claimed as intended.

The world is the other gap. Several of these fields hold entity references. A world change, whether from a lobby hop, a reconnect or leaving the island, does not touch them. `activeStand` may still point at a stand that is not marked dead. That keeps `onClick` returning at `activeStand != null && !activeStand.field_70128_L`, so no new stand can be claimed. `markedBlaze` still holds coordinates from the old world, so `func_70068_e(markedBlaze) < 20` can match a stand in the new world that only happens to sit near those coordinates. `questActive` also stays true. The attunement overlay asks `isQuestActive()`, so it keeps behaving as if a quest were running.

I want one place that knows what "no fight" looks like. I plan a private `resetFight` that sets `questActive` false and `bossStartMillis` back to -1. It also empties `bossStands`, zeroes `bossTime`, clears `markedEntities`, nulls `trackedStand`, `activeStand` and `markedBlaze`, sets `currentBoss` to ASHEN and clears the pillar label. The slain branch calls it. The quest end lines call it too, so the three ways a fight ends no longer disagree about what they forget.

The reset adds some things the slain line does not do today. Clearing `activeStand` means the next stand can be claimed even if the old stand never got marked dead. Setting `bossStartMillis` back to -1 closes the claim window. That matters for a quest that fails within five seconds of its start line: a late label must not be claimed for a fight that is already over. Clearing the pillar label right away keeps stale text from showing until `update` notices `trackedStand` is null. That would happen anyway when slayer is on, and when slayer is off the label is never set, because only `onClick` sets `activeStand` and it needs slayer enabled.

The quest end lines keep their current scope. They act after `handleBossMessage` and are not limited to the Crimson Isle or to `Settings.slayerEnabled`, the same as today. A failure that lands while the location is misreported still clears things. I keep `markedEntities.clear()` rather than assigning a new map. The render mixin reads the static field every frame, so either works, but clearing matches what the slain line already does. `update` still replaces the map wholesale when highlighting or daggers are on.

For the start line, I considered calling `resetFight` and then setting the start fields. But a full reset also sets `questActive` false and `currentBoss` to ASHEN, only to change one of them back a line later, and it would blank the pillar label twice. Instead I extend the start branch itself. It zeroes `bossTime`, clears `markedEntities` and nulls `activeStand`, alongside what it already clears. `currentBoss` stays as it was at the start, which is what the code does today, so the dagger flags do not jump before the first real attunement is seen.

World changes need a way to be detected. The obvious choice is to remember the client world, `Minecraft.func_71410_x().field_71441_e`, in a static `WorldClient` field, and reset whenever the current reference differs. This needs the `WorldClient` import. I thought about resetting whenever `currentLocation` is not the Crimson Isle. But location detection probably comes from the scoreboard and can flicker, and a flicker would wipe a live fight. Leaving the island always goes through a world change anyway, so comparing world references is the safer signal.

Where the check runs matters. If only `update` checked, a start line that arrives after a world change but before the next `update` tick would be wiped by the late reset. It is not known how often the ticker calls `update`, so I cannot rule that window out. So a small `syncWorld` helper runs at the top of `update`, `handleBossMessage`, `onClick` and `onArmorStandName`. Whichever runs first after the change does the reset, and the later ones see the same world and return quietly. In `onArmorStandName` it goes after the existing null check on world and player. In `update` it goes before the `SkyBlockState.enabled` check, so a world change is noticed even while SkyBlock detection is off. In `handleBossMessage` it goes before the location and setting checks, because any chat line is a good time to notice the change.

There are edge cases to note. On the first call with a world loaded, `lastWorld` is still null, so there is one reset, and nothing is lost because nothing has been tracked. On the main menu the world is null. `syncWorld` records null and resets if a world was seen before, and joining a server then gives a new reference and a second harmless reset. The quest end reset leaves the dagger flags in `AttunementDisplay` as they are. The existing end-line code never recomputed them either, and `update` recomputes them the next time a dagger is held.

Several comments have to follow the new behaviour. The class fields for `markedBlaze`, `activeStand`, `currentBoss`, `bossStartMillis` and `bossTime` describe who clears them. The Javadoc of `handleBossMessage` says the start line does not clear `bossTime`. The comment in `onChatReceived` says end lines leave `bossStands` and `bossTime` alone. The `isQuestActive` doc names only the slain and end lines. Each of these becomes false and gets reworded. No public name changes: `markedEntities`, `markedBlaze`, `activeStand`, `scanStand`, `handleBossMessage` and `isQuestActive` keep their signatures.

A test should pin down the scenario above. Set `bossTime` by claiming a stand, send "SLAYER QUEST FAILED", then a start line, then a label with a time within 6 of the old timer. It must not join, and a following label at 256 or more inside the window must be claimed. A second test sends the start line with a stale `bossTime` and no end line, and expects the same outcome. For worlds, swap the client world between two `update` calls and check that `isQuestActive()` is false, `markedEntities` is empty and `onClick` can claim a stand again. A last test checks that a start line arriving right after a world change, before any `update`, survives the next `update`.

@@ -37,6 +37,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -85,35 +86,42 @@
     public static Map<Entity, Attunement> markedEntities = new HashMap<>();
 
     /**
-     * Last blaze tagged by markEntities; onClick needs it non-null, and both the start and the
-     * slain chat lines clear it.
+     * Last blaze tagged by markEntities; onClick needs it non-null, and the start line and every
+     * fight reset clear it.
      */
     public static Entity markedBlaze = null;
     /**
      * Stand claimed by onClick next to markedBlaze; a later label containing hits close to it
-     * moves the tracking to trackedStand and clears this field.
+     * moves the tracking to trackedStand and clears this field, and the start line and every
+     * fight reset clear it as well.
      */
     public static EntityArmorStand activeStand = null;
 
     /**
      * Attunement the daggers are checked against; markEntities sets it for every kind except
-     * UNKNOWN and IMMUNE, and it goes back to ASHEN when a boss is slain or a quest fails or
-     * completes.
+     * UNKNOWN and IMMUNE, and it goes back to ASHEN whenever the fight is reset: when a boss is
+     * slain, a quest fails or completes, or the client world changes.
      */
     private static Attunement currentBoss = Attunement.ASHEN;
     /**
-     * Stays -1 until a start line arrives, and while it is -1 the 5000 ms window in
-     * onArmorStandName can never be met.
+     * Is -1 before the first start line and again after every fight reset, and while it is -1
+     * the 5000 ms window in onArmorStandName can never be met.
      */
     private static long bossStartMillis = -1;
     private static Set<EntityArmorStand> bossStands = new HashSet<>();
     private static EntityArmorStand trackedStand = null;
     /**
-     * Timer value taken from the boss stand and refreshed by later label changes; while it is 0
-     * every time comparison returns early.
+     * Timer value taken from the boss stand and refreshed by later label changes; the start line
+     * and every fight reset set it back to 0, and while it is 0 every time comparison returns
+     * early.
      */
     private static int bossTime = 0;
     private static boolean questActive = false;
+    /**
+     * Client world seen by the last syncWorld call; once the client world is another one, the
+     * stands and mobs of the tracked fight are gone and the fight is reset.
+     */
+    private static WorldClient lastWorld = null;
 
     /**
      * Registers this instance for update calls and chat and adds the pillar and attunement HUD
@@ -249,10 +257,13 @@
     }
 
     /**
-     * A start line opens a 5 second window for claiming the boss stand; it does not clear
-     * markedEntities or bossTime, which only the slain line resets.
+     * A start line opens a 5 second window for claiming the boss stand and drops what is left of
+     * an earlier fight, bossTime included, so no stale timer lets other stands join before the
+     * new boss stand is claimed; the slain line resets the whole fight.
      */
     public static void handleBossMessage(String message) {
+        syncWorld();
+
         if (SkyBlockState.currentLocation != Location.CRIMSON_ISLE)
             return;
 
@@ -262,21 +273,51 @@
         if (message.contains("Slay the boss!")) {
             bossStartMillis = System.currentTimeMillis();
             bossStands.clear();
+            // A fight that ended without a slain line can leave bossTime set, and labels near that
+            // old timer would then fill bossStands and block the claim of the new boss stand.
+            bossTime = 0;
+            markedEntities.clear();
             questActive = true;
             trackedStand = null;
+            activeStand = null;
             markedBlaze = null;
             return;
         }
+        if (message.contains("Boss slain!")) {
+            resetFight();
+        }
+    }
+
+    /**
+     * Forgets the tracked fight entirely, as after a slain line, a quest end line or a world
+     * change: no stand, mob or blaze stays claimed, the claim window is closed and the pillar
+     * label is cleared.
+     */
+    private static void resetFight() {
+        questActive = false;
+        bossStartMillis = -1;
+        bossStands.clear();
         // Zeroing bossTime stops any new stand from joining until a fresh boss stand is claimed.
-        if (message.contains("Boss slain!")) {
-            questActive = false;
-            bossStands.clear();
-            bossTime = 0;
-            markedEntities.clear();
-            trackedStand = null;
-            markedBlaze = null;
-            currentBoss = Attunement.ASHEN;
-        }
+        bossTime = 0;
+        markedEntities.clear();
+        trackedStand = null;
+        activeStand = null;
+        markedBlaze = null;
+        currentBoss = Attunement.ASHEN;
+        PillarDisplay.setBossLabel(null);
+    }
+
+    /**
+     * Resets the fight once the client world is not the one seen last time; called first by the
+     * chat, event and update paths, so whichever runs first after a world change does the reset
+     * and a fight started in the new world is never wiped by a later call.
+     */
+    private static void syncWorld() {
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        if (world == lastWorld)
+            return;
+        lastWorld = world;
+        resetFight();
     }
 
     /**
@@ -319,6 +360,9 @@
      */
     @SubscribeEvent
     public void onClick(ArmorStandEquipmentEvent event) {
+        // A markedBlaze or activeStand from an earlier world must not decide a claim here.
+        syncWorld();
+
         if (SkyBlockState.currentLocation != Location.CRIMSON_ISLE)
             return;
         String skull = event.skullName;
@@ -355,6 +399,9 @@
         Minecraft client = Minecraft.func_71410_x();
         if (client.field_71441_e == null || client.field_71439_g == null)
             return;
+
+        // Labels in a new world are never compared against the bossTime of an earlier one.
+        syncWorld();
 
         if ((!Settings.highlightEnabled)
                 && (!Settings.slayerEnabled)
@@ -502,6 +549,9 @@
 
     @Override
     public void update() throws Exception {
+        // Checked before anything else, so a world change is noticed even while SkyBlock is off.
+        syncWorld();
+
         if (!SkyBlockState.enabled)
             return;
 
@@ -566,20 +616,19 @@
     public void onChatReceived(ClientChatReceivedEvent event, String text, String formatted, boolean hasColon) {
         if (hasColon)
             return;
-        // Each line goes to handleBossMessage first; quest end lines then also reset currentBoss
-        // and questActive but leave bossStands and bossTime as they are.
+        // Each line goes to handleBossMessage first; quest end lines then reset the whole fight,
+        // since the boss can be gone without any slain line ever arriving.
         handleBossMessage(text);
 
-        // Only quest failure or completion lines reset the attunement. Lines with a colon are skipped.
+        // Only quest failure or completion lines reset the fight here. Lines with a colon are skipped.
         if (!text.contains("SLAYER QUEST FAILED") && !text.contains("SLAYER QUEST COMPLETE")) {
             return;
         }
-        currentBoss = Attunement.ASHEN;
-        questActive = false;
-    }
-
-    /**
-     * True from the start line until the slain line or a quest end line.
+        resetFight();
+    }
+
+    /**
+     * True from the start line until the slain line, a quest end line or a world change.
      */
     public static boolean isQuestActive() {
         return questActive;
